Inside the order detail screen the back key does not step back through the pages. Once the user opens the basic information, contact or goods pages, pressing back closes the whole screen instead of returning to the previous page. The header is also never reset when the user lands on a page without a known keyword, such as the order page itself. The title, the include bar and the submit button keep whatever the last matching page set. Back should walk the page history first, and the header should always match the page shown.

The screen is a thin wrapper around a WebView. It loads the OrderInfo page for the order in the "id" extra. From there the user follows links to pages whose URLs contain GoodsList, Information, Contact or GoodsDetails. onPageFinished looks for those keywords and adjusts three things: the include view, tv_title and tv_submit. It does this with four independent if statements, and none of them has an else.

The first problem is that a page whose URL contains none of the keywords never changes the header. On the first load that is harmless, because the header still holds what initView set: the title "订单详情" and whatever visibility the include view and tv_submit started with. After any navigation, though, the header keeps the last keyword page's settings. Suppose the user goes OrderInfo, then GoodsDetails, then back to OrderInfo. The title would still read "货源详情" and tv_submit would stay visible on the order page.

The second problem is that going back is not possible at all. Nothing in the activity handles the back key, so the default behaviour runs and the activity finishes. The WebView's own history is never used. From Information the user cannot return to the order overview except by leaving the screen and opening the order again from the list. The first problem is hidden today only because of the second. Once back navigation works it shows up at once, so both have to be fixed together.

For the header, I gather the keyword checks into one helper called from onPageFinished, and give it a final else branch for URLs matching nothing. That branch restores the starting header: the title "订单详情", and the include and tv_submit visibilities as they were when the screen opened. I capture those two visibilities in initView, right after the include lookup, and keep them in fields. tv_submit is probably set up by the base class in super.initView(), since onPageFinished already uses it unguarded. Reading its visibility at that point should be safe. I want the starting values rather than hard-coded VISIBLE or GONE, because I do not want to guess what the shared layout does with tv_submit. Restoring captured values also means the very first page load changes nothing. The default branch writes back exactly what is already there.

Turning four independent ifs into an else-if chain changes one thing I must watch: what a URL matching several keywords gets. Today the last matching if wins. Information, Contact and GoodsDetails each set all three properties, so any of them fully overrides the ones above it. GoodsList sets only include and tv_submit. It is first, so anything below it that matches overrides it too. Checking in reverse order, GoodsDetails, then Contact, then Information, then GoodsList, with the first match deciding, gives exactly the same result for every combination. GoodsList alone still leaves the title untouched, as before. The existing comment about independent ifs would become false, so it goes, and the helper's own comment states the new order.

An alternative would be to keep the four ifs and track a matched flag for the default case. That works, but it is clumsier than a chain and keeps the "last one wins" reasoning that readers have to work out. The chain says directly which page wins.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls through to super, which closes the screen as today. Going back makes the WebView finish loading the earlier page, which fires onPageFinished with that page's URL, so the header helper corrects the header without extra code. I prefer this to onKeyDown because it needs no new import, and onBackPressed is the hook the platform intends for this. BaseActivity probably does not do anything special there, but calling super keeps whatever it does for the final exit.

A related detail is in shouldOverrideUrlLoading. It currently cancels every navigation by returning true and starts the same URL again with view.loadUrl. The stated aim, keeping links inside this WebView rather than handing them to another app, is met just as well by returning false, which lets the WebView continue the navigation it already started. Restarting the load from inside the callback is probably what would leave an extra history entry when a page redirects. Back would then land on the redirecting URL and bounce forward again. Now that back walks the history, that matters, so I return false and rewrite the comment to match.

Two walkthroughs show the effect. First: the order page loads, then the user opens Information, then presses back. Today the title becomes "基本信息", the include view is visible, and back closes the activity. With the change, back calls goBack(). onPageFinished then receives the OrderInfo URL, with its orderid, usertype and userid query and none of the keywords. The else branch sets the title back to "订单详情" and restores the two starting visibilities. Second: from GoodsDetails, with tv_submit visible, the user opens a GoodsList page. This behaves the same before and after: include and tv_submit are hidden, and the title keeps its previous text, because the GoodsList branch never set a title.

There are a few edge cases. On the first page canGoBack() is false, so back still closes the screen, as the order lists that open this activity expect. The callers put the "id" extra and start the activity as before, and nothing about the intent or the loaded address changes. A login() call from script still posts to the handler and opens LoginActivity unchanged. The shared header behaviour stays within this screen, because the captured defaults are per activity instance.

The class comment at the top says onPageFinished "toggles" the three views and says nothing about back handling. I reword it to say the header is set to match each page, falls back to the starting header for other pages, and that back steps through the WebView history before closing.

A test should pin down several things. Loading a URL with no keyword after a GoodsDetails page restores "订单详情" and the starting visibilities. A URL containing both Information and Contact gets the Contact title, as it does today. GoodsList alone leaves the title unchanged. Back with history calls goBack() and keeps the activity open, while back on the first page finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details in a WebView. The page address is built from the "id" intent extra plus
  * the user's CooperationType and UserId. As the page navigates, onPageFinished checks the new URL
- * for keywords and toggles the include view, the title and tv_submit. Script in the page can call
+ * for keywords and sets the include view, the title and tv_submit to match that page, falling back
+ * to the screen's starting header for any other page. The back key steps back through the
+ * WebView's history before it closes the screen. Script in the page can call
  * login() on the object registered as "wl", which opens LoginActivity on the main thread.
  */
 package com.ralvotia;
@@ -30,6 +32,12 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Visibility of the include view and of tv_submit when the screen opens, restored for pages
+     * whose URL matches none of the known keywords.
+     */
+    private int defaultIncludeVisibility;
+    private int defaultSubmitVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         tv_title.setText("订单详情");
         webView = (WebView) findViewById(R.id.webViewDetail);
         include=findViewById(R.id.include);
+        defaultIncludeVisibility = include.getVisibility();
+        defaultSubmitVisibility = tv_submit.getVisibility();
 
         // JavaScript must be on both for the page itself and for the interface registered below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -63,47 +73,63 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView instead of being handed to another
-                // app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same WebView carry on with the navigation itself
+                // instead of handing the link to another app, without restarting the load from
+                // inside this callback.
+                return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Timber.d("打印："+url);
-
-                // These checks are independent ifs run in order, so a URL matching several
-                // keywords ends with the settings of the last match.
-                if (url.indexOf("GoodsList") != -1) {
-                    include.setVisibility(View.GONE);
-                    tv_submit.setVisibility(View.GONE);
-                }
-
-                if (url.indexOf("Information") != -1) {
-                    include.setVisibility(View.VISIBLE);
-                    tv_title.setText("基本信息");
-                    tv_submit.setVisibility(View.GONE);
-                }
-
-                if (url.indexOf("Contact") != -1) {
-                    include.setVisibility(View.VISIBLE);
-                    tv_title.setText("联系方式");
-                    tv_submit.setVisibility(View.GONE);
-                }
-
-                if (url.indexOf("GoodsDetails") != -1) {
-                    include.setVisibility(View.VISIBLE);
-                    tv_title.setText("货源详情");
-                    tv_submit.setVisibility(View.VISIBLE);
-                }
-
+                updateHeader(url);
             }
         });
         // The query carries orderid, usertype from CooperationType, and userid.
         webView.loadUrl("http://logistics.example/ywb/mine/OrderInfo.html?orderid=" + orderid + "&usertype=" + BaseApplication.CooperationType + "&userid=" + BaseApplication.UserId);
         Timber.d("@@@@ url=http://logistics.example/ywb/OrderInfo.html?orderid=" + orderid + "&usertype=" + BaseApplication.CooperationType + "&userid=" + BaseApplication.UserId);
+    }
+
+    /**
+     * Sets the include view, the title and tv_submit for the page at url. The keywords are checked
+     * in the order GoodsDetails, Contact, Information, GoodsList and the first match decides. A URL
+     * matching none of them, such as the order page itself, gets the starting header back.
+     */
+    private void updateHeader(String url) {
+        if (url.indexOf("GoodsDetails") != -1) {
+            include.setVisibility(View.VISIBLE);
+            tv_title.setText("货源详情");
+            tv_submit.setVisibility(View.VISIBLE);
+        } else if (url.indexOf("Contact") != -1) {
+            include.setVisibility(View.VISIBLE);
+            tv_title.setText("联系方式");
+            tv_submit.setVisibility(View.GONE);
+        } else if (url.indexOf("Information") != -1) {
+            include.setVisibility(View.VISIBLE);
+            tv_title.setText("基本信息");
+            tv_submit.setVisibility(View.GONE);
+        } else if (url.indexOf("GoodsList") != -1) {
+            include.setVisibility(View.GONE);
+            tv_submit.setVisibility(View.GONE);
+        } else {
+            include.setVisibility(defaultIncludeVisibility);
+            tv_title.setText("订单详情");
+            tv_submit.setVisibility(defaultSubmitVisibility);
+        }
+    }
+
+    /**
+     * Steps back through the WebView's history first; only on the first page does back close the
+     * screen. onPageFinished then updates the header for the page gone back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //js接口类
